The lenient set wrapper can say whether all of a collection's elements are present, but not whether at least one is. Callers must write that loop themselves. Offer the check as containsAnyElement, with null or rejected elements counting as absent and an empty collection giving false.

The wrapper's main value is its tolerant contains: a null element, or one that makes the delegate throw ClassCastException or NullPointerException, is simply absent. containsAll carries that tolerance to a whole collection through containsAllElements, which walks the elements and asks this.contains for each. The opposite question, whether the set shares anything with a collection, has no equivalent here, so a caller has to loop by hand, and one who loops over the unwrapped set loses the tolerance.

I want a sibling of containsAllElements with the same shape: walk the given elements, ask this.contains, and stop at the first hit. Asking the delegate directly would be wrong, because one foreign element could then throw before a matching one is reached. Collections.disjoint is an alternative, but which side it iterates and which it queries depends on the argument types and their order, so the leniency would rest on a detail callers shouldn't have to know. Negating containsAll doesn't help either, since that only says something is missing.

Take a wrapper around a TreeSet holding "a" and "b", and a list of the Integer 1 followed by "b". Today containsAll gives false because 1 is rejected and counts as absent, and that says nothing about "b". The new check passes over 1, finds "b" and gives true. For a list of null and "z" it gives false, without an exception.

An empty collection gives false, the natural mirror of the all-elements check, and a null collection fails with NullPointerException at the loop, just as containsAllElements does. The method is final and only reads. The class comment lists what is built on the lenient contains, so it should mention this too. A test should pin down a rejected element placed before a matching one, a collection with only null and absent elements, and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Set and forwards most calls to it unchanged. contains and remove differ: a null element,
  * or one that makes the delegate throw ClassCastException or NullPointerException, is treated as
- * absent and gives false. containsAll is built on that lenient contains, and removeAll goes
+ * absent and gives false. containsAll is built on that lenient contains, and so is
+ * containsAnyElement, which tells whether at least one given element is present. removeAll goes
  * through Environment2.removeAllFrom with this wrapper as the target. unwrap hands back the
  * wrapped set itself.
  */
@@ -35,6 +36,19 @@
       // Routes through this.contains rather than the delegate, so a null or rejected element makes
       // the answer false instead of throwing.
       return this.containsAllElements(elements);
+   }
+
+   // Tells whether this set and the given collection share at least one element. Null or rejected
+   // elements count as absent, so they are passed over and the search goes on.
+   public final boolean containsAnyElement(Collection elements) {
+      // Stops at the first element that is present; an empty collection gives false.
+      for (Object element : elements) {
+         if (this.contains(element)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean containsAllElements(Collection elements) {
